The natureza da receita enum can turn a constant into its code, but there is no supported way to go the other way. Codes read from imported SPED files, spreadsheets or form fields arrive as plain strings, and they are often messy: surrounding spaces, a single digit such as "4" instead of "04", or the full "04 - Energia…" label the enum itself prints. Unknown, blank or null codes should be rejected with a clear message instead of silently matching nothing. The enum's own table should also be checked when it loads, so a mistyped or repeated code cannot slip in.

Today the enum holds eighteen constants, each with a two-character `codigo` and a `descricao`. It offers `getCodigo`, `getDescricao` and a `toString` that joins them as "codigo - descricao". Existing callers only ever start from a constant and ask for its code, for example `NaturezaReceita.ENERGIA_ELETRICA.getCodigo()`. Anything that starts from a string code has to loop over `values()` itself and compare strings exactly, and every such loop has to decide again what to do with " 04", "4", "" or null.

The gap is input handling, so the main piece is a static lookup that takes a string and returns the constant. Before it looks anything up, it normalises the input: it trims whitespace, it cuts everything from the first " - " onward so that the output of `toString` can be read back, and it pads a lone digit with a leading zero. A null, an empty result or a code that does not exist raises `IllegalArgumentException`, and the message quotes the original input so the bad value shows up in the error. I prefer throwing over returning null because a missing nature would otherwise surface much later as a blank field in the generated file.

For the lookup I build a `Map` from code to constant once, in a static block after the fields. An enum constructor cannot touch a static map, because the constants are created before static fields are initialised. A static block that walks `values()` avoids that trap and keeps the lookup constant-time. The same loop catches a second edge case for free: `put` returns the previous entry, so if two constants ever share a code, the enum fails to load with an `IllegalStateException` that names both constants. Without that check, one of them would silently shadow the other.

The padding rule only makes sense if every code really is exactly two digits, so the constructor checks `codigo` against `\d{2}` and throws `IllegalArgumentException` if it does not match. All current codes, "01" to "18", pass, so nothing changes for them. A future entry like "1" or "019" would fail at class load instead of becoming unreachable through the lookup.

Here are some examples. Under the present code, a caller holding " 4 " has no method to call, and a hand-written exact comparison against `getCodigo()` finds nothing. With the new lookup, " 4 " is trimmed to "4", padded to "04", and returns `ENERGIA_ELETRICA`. Passing `AQUISICAO_SERVICOS_INSUMO.toString()`, which is "03 - Aquisição de serviços utilizados como insumo", is cut to "03" and returns `AQUISICAO_SERVICOS_INSUMO`. The input "00" stays "00", is not in the map, and throws "Código de natureza da receita inválido: 00". Null and "   " throw the same message with their original value.

I deliberately do not pad longer inputs or strip leading zeros from three-digit strings. "019" and "19" are simply unknown and are rejected. Guessing there would hide errors in the source data. `Character.isDigit` also accepts non-ASCII digits, but such a padded value can never match a key, so it is rejected as unknown, which is the right outcome.

The public surface only grows. `getCodigo`, `getDescricao`, `toString` and the constant names stay as they are, so the calls that use `getCodigo()` on specific constants in the validation and SPED screens compile and return the same strings. The new imports are `java.util.HashMap` and `java.util.Map` from the standard library.

A test should pin down a few things. Every constant round-trips both through its code and through its `toString` text. " 4 " and "4" resolve to `ENERGIA_ELETRICA`. Null, "", "   ", "00", "19" and "abc" each throw `IllegalArgumentException`. The exception message contains the input as given.

@@ -1,4 +1,7 @@
 package com.rallato.dto;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Código de classificação da natureza da receita para o crédito
@@ -46,8 +49,23 @@
     private final String codigo;
     private final String descricao;
 
+    private static final Map<String, NaturezaReceita> POR_CODIGO = new HashMap<>();
+
+    static {
+        for (NaturezaReceita natureza : values()) {
+            NaturezaReceita anterior = POR_CODIGO.put(natureza.codigo, natureza);
+            if (anterior != null) {
+                throw new IllegalStateException("Código de natureza da receita duplicado: " + natureza.codigo
+                        + " (" + anterior.name() + " e " + natureza.name() + ")");
+            }
+        }
+    }
+
 
     NaturezaReceita(String codigo, String descricao) {
+        if (codigo == null || !codigo.matches("\\d{2}")) {
+            throw new IllegalArgumentException("Código de natureza da receita deve ter dois dígitos: " + codigo);
+        }
         this.codigo = codigo;
         this.descricao = descricao;
     }
@@ -60,6 +78,36 @@
         return descricao;
     }
 
+    /**
+     * Localiza a natureza pelo código. Aceita espaços ao redor, código de um só dígito
+     * ("4" equivale a "04") e o texto gerado por toString ("04 - ...").
+     *
+     * @throws IllegalArgumentException se o código for nulo, vazio ou desconhecido
+     */
+    public static NaturezaReceita fromCodigo(String codigo) {
+        String normalizado = normalizar(codigo);
+        NaturezaReceita natureza = normalizado == null ? null : POR_CODIGO.get(normalizado);
+        if (natureza == null) {
+            throw new IllegalArgumentException("Código de natureza da receita inválido: " + codigo);
+        }
+        return natureza;
+    }
+
+    private static String normalizar(String codigo) {
+        if (codigo == null) {
+            return null;
+        }
+        String valor = codigo.trim();
+        int separador = valor.indexOf(" - ");
+        if (separador >= 0) {
+            valor = valor.substring(0, separador).trim();
+        }
+        if (valor.length() == 1 && Character.isDigit(valor.charAt(0))) {
+            valor = "0" + valor;
+        }
+        return valor.isEmpty() ? null : valor;
+    }
+
     @Override
     public String toString() {
         return codigo + " - " + descricao;
